The share structure screen can be opened for a particular member, but the caller cannot say which role to show, so a user who wants that member's shops has to pick them from the dropdown every time. Let callers pass an optional int extra named "userRole", holding role code 1 to 4, to choose the opening role. Without it, or with an unknown code, the screen opens as it does today.

When the extras bundle exists, setUserInfo takes mid from it, so a caller can choose whose structure is displayed. Nothing at that point looks at a role, so the choice of list is left entirely to the popup. If a caller supplies userRole as 3 today, the value is simply ignored and the screen comes up on its usual starting role. The user then has to open the dropdown, and the rows fetched for the starting role were probably never wanted.

The role is more than one number. userRole is what goes out with the request, and currentSelectRole has to hold the same value, as the comment on the role codes says. There is also the role text and the tv_role label. If only some of these move, the label and the rows can disagree, or a reply may be judged to belong to another role. I therefore want one small method, setStartRole, that moves all four together, called from setUserInfo next to the handling of mid. That is early enough only if the first request goes out after setUserInfo has run; mid already has the same need, so the ordering is probably right.

I considered going through the popup's click handling instead, since it makes the same kind of selection. That path probably also decides whether to fetch or redisplay rows, which is wrong while the screen is still being set up: the first request would be sent twice. Setting the fields and leaving the normal first request to do its work is simpler. I also keep the extra an int rather than a display name, because the codes are already the request's vocabulary and do not depend on wording.

Fans is the default passed to getInt, and setStartRole returns without touching anything for it. That keeps a bundle carrying only mid, avatar or name exactly as it is now. The same early return covers codes outside the four: with 9, neither the label nor the two role fields change. An extra of the wrong type also ends up as fans, since getInt falls back to its default. One existing caller opens the screen with null instead of extras, which should leave the bundle null and skip this branch altogether. With userRole 3, by contrast, the label reads represent_business, role becomes 代言商, and both userRole and currentSelectRole are 3 before any reply arrives.

A test should launch with each of 2, 3 and 4 and check the label and the role number in the first request, then repeat with no extra, with 1 and with 9 and expect the fans list. It is also worth opening on shops and then picking fans from the dropdown, to confirm that fans is fetched as a role with no rows yet. The comment on the role codes credits only the popup with setting userRole, so it needs to mention the extra too.

@@ -83,8 +83,8 @@
 	private List<ShareManStructItem> currentShopLoadList = new ArrayList<ShareManStructItem>();
 
 	/**
-	 * Role codes 1 to 4; the popup sets userRole, the number sent with the request, to the same
-	 * value as currentSelectRole.
+	 * Role codes 1 to 4; the popup and the "userRole" extra set userRole, the number sent with the
+	 * request, to the same value as currentSelectRole.
 	 */
 	private final int REPRESENT_FANS = 1;
 	private final int REPRESENT_PEOPLE = 2;
@@ -170,6 +170,31 @@
 		setUserInfo();
 		adapter = new ShareManStructAdapter(mContext, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the role the screen opens on, without sending a request; fans, or a code that is not
+	 * one of the four, leaves the initial selection alone.
+	 */
+	private void setStartRole(int startRole) {
+		switch (startRole) {
+		case REPRESENT_PEOPLE:
+			role = "代言人";
+			tv_role.setText(getString(R.string.represent_people));
+			break;
+		case REPRESENT_BUSINESS:
+			role = "代言商";
+			tv_role.setText(getString(R.string.represent_business));
+			break;
+		case REPRESENT_SHOP:
+			role = "代言店";
+			tv_role.setText(getString(R.string.represent_shop));
+			break;
+		default:
+			return;
+		}
+		userRole = startRole;
+		currentSelectRole = startRole;
 	}
 
 	private void showPopupWindow() {
@@ -621,6 +646,9 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
+			// An optional "userRole" extra (1 to 4) picks the role shown first.
+			setStartRole(bundle.getInt("userRole", REPRESENT_FANS));
+
 			if (bundle.getString("mid") != null) {
 				mid = bundle.getString("mid");
 			}
